The start-up language check only covers a right-to-left language. If the app forced right-to-left on every start, or ignored the stored choice in favour of a right-to-left default, nothing would catch it. Add a matching check that a stored left-to-right language leaves the layout left-to-right.

Today `theStoredLanguageIsAppliedAtStart` takes the device context and saves "iw" through `LocaleStorage.saveLanguage`. It then builds a fresh `MyApp` and calls its protected `attachBaseContext` reflectively. Finally it asserts that `R.bool.is_right_to_left` reads true. With only that one case, the test proves that right-to-left resources can be reached. It does not prove that the stored language is what picks them. An attach that always forced a right-to-left configuration would pass just as well.

The fix is a second case that stores a left-to-right language, "en", and expects `is_right_to_left` to be false. The two cases share every setup step: save the language, create the app, attach it. So I move that sequence into a private helper that takes the language and returns the attached app. Copying the reflective call into a second test would mean both copies must be kept in step. I keep the existing test name so nothing that refers to it changes, and the resource flag stays the single signal. Reading the configuration's locale instead would tie the test to how the platform spells Hebrew ("iw" against "he"), which is not what is under test.

The existing comments, about using a fresh `MyApp` and about why the call is reflective, move into the helper with it. The file's header comment says "the second test" checks the stored language. That is no longer true once there are two such tests, so it must say that the last two tests cover a right-to-left and a left-to-right language. Robolectric resets the application between tests, so the "iw" saved by one test does not leak into the "en" test. `assertFalse` is already imported, so no new imports are needed.

Examples: storing "iw" gives `is_right_to_left` true, both now and afterwards, so the existing assertion is unchanged. Storing "en" is not checked at all today. Afterwards it must give false, which is what pins down that the saved choice, and not a fixed default, decides the direction.

@@ -3,8 +3,8 @@
  * the Robolectric log. The first test checks the analytics and premium setup messages, that ads
  * start enabled, and that getTracker returns one shared object. It also runs MainActivity and
  * PreferencesActivity through their full lifecycle and checks the CrashLogger and EmojiApp lines
- * this leaves. The second test checks that a language saved before the app attaches reaches its
- * resources.
+ * this leaves. The last two tests check that a saved right-to-left language and a saved
+ * left-to-right language each reach the resources of an app attached after saving.
  */
 package com.brarolor.emojilettermaker;
 
@@ -79,14 +79,26 @@
 
     @Test
     public void theStoredLanguageIsAppliedAtStart() {
+        assertTrue(attachedWithLanguage("iw").getResources().getBoolean(R.bool.is_right_to_left));
+    }
+
+    @Test
+    public void aStoredLeftToRightLanguageIsAppliedAtStart() {
+        assertFalse(attachedWithLanguage("en").getResources().getBoolean(R.bool.is_right_to_left));
+    }
+
+    /**
+     * Saves the language on the device context, then attaches a fresh MyApp to that context.
+     */
+    private static MyApp attachedWithLanguage(String language) {
         Context device = RuntimeEnvironment.getApplication().getBaseContext();
-        LocaleStorage.saveLanguage(device, "iw");
+        LocaleStorage.saveLanguage(device, language);
 
         // A fresh MyApp, not the running one, so attachBaseContext runs against the device context
         // that already holds the saved language.
         MyApp app = new MyApp();
         // attachBaseContext is protected, hence the reflective call.
         ReflectionHelpers.callInstanceMethod(app, "attachBaseContext", ClassParameter.from(Context.class, device));
-        assertTrue(app.getResources().getBoolean(R.bool.is_right_to_left));
+        return app;
     }
 }
